The price texts on the product detail print raw doubles. Whole amounts show as "20.0", and large amounts show as "1.2345678E7". This affects the shown price, the price before the coupon and the line price. They should read as plain decimals like "20" and "12345678" so the detail page shows sensible prices.

Today getShowPrice and getShowLinePrice turn the price and the pre-sale price into text with String.valueOf on a double. getPriceNotUseCoupon carefully adds price and coupon as BigDecimals, then calls doubleValue() and String.valueOf again. That last step brings the double formatting back. Java prints a whole double with a trailing ".0" and switches to scientific notation from 10^7 upward. A price of 20.0 therefore shows as "20.0", and a pre-sale price of 12345678.0 shows as "1.2345678E7". These are display strings bound straight into the item layout, so the odd forms reach the screen.

I want one private formatter shared by all three price texts. It builds a BigDecimal from Double.toString, the same way getPriceNotUseCoupon already builds its operands. It then strips trailing zeros and prints with toPlainString, which never uses an exponent. Hand-rolling this with DecimalFormat would bring locale-dependent separators into a string that may be parsed elsewhere. Reusing the decimal-string route keeps 19.9 as exactly "19.9".

There are some edge cases. Zero must still print, because getShowPrice and getShowLinePrice deliberately show a zero price. Older BigDecimal implementations leave 0.0 unstripped, so the formatter returns "0" for zero directly, and that covers -0.0 as well. NaN and infinities cannot go through BigDecimal, so they keep their String.valueOf text, as today. The else branch of getPriceNotUseCoupon calls getShowPrice, so it picks up the new format without changes there. The empty string for a missing product stays. Coupon amount and commission texts are outside this task and keep their current form, so the Double.parseDouble use of getCommission is unaffected.

With price 20.0 and no product coupon, getShowPrice gives "20.0" today and "20" afterwards. With price 15.0 and coupon 5, getPriceNotUseCoupon gives "20.0" today and "20" afterwards, while 19.9 plus 5 stays "24.9". A test should pin these cases, plus a pre-sale price of 12345678.0 giving "12345678" and a price of 0 giving "0".

@@ -153,7 +153,21 @@
     @Override
     public CharSequence getShowPrice() {
         // No zero check here, so any product yields its price text, even a price of zero.
-        return productCps != null ? String.valueOf(productCps.getPrice()) : "";
+        return productCps != null ? formatAmount(productCps.getPrice()) : "";
+    }
+
+    /**
+     * Prints a money value from its decimal string without a trailing ".0" or an exponent, so
+     * 20.0 gives "20" and 1.2345678E7 gives "12345678"; zero gives "0".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return new BigDecimal(Double.toString(amount)).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -165,11 +179,11 @@
     public String getPriceNotUseCoupon() {
         // The price before the coupon is price plus coupon amount, added as BigDecimals built from
         // the decimal strings to avoid binary rounding: a price of 19.9 and a coupon of 5 give
-        // "24.9".
+        // "24.9", and 15.0 plus 5 give "20".
         if ( productCps != null && productCps.getCouponAmount() != 0) {
             BigDecimal priceBig = new BigDecimal(Double.toString(productCps.getPrice()));
             BigDecimal couponBig = new BigDecimal(Double.toString(productCps.getCouponAmount()));
-            return String.valueOf(priceBig.add(couponBig).doubleValue());
+            return formatAmount(priceBig.add(couponBig).doubleValue());
         } else {
             // Without a coupon this is the shown price, or an empty string when there is no
             // product.
@@ -189,7 +203,7 @@
     @Override
     public CharSequence getShowLinePrice() {
         // The line price is the product's pre-sale price, printed even when zero.
-        return productCps != null ? String.valueOf(productCps.getPreSalePrice()) : "";
+        return productCps != null ? formatAmount(productCps.getPreSalePrice()) : "";
     }
 
     @Override
